Every backup gets the same fixed name, Timetable_Backup_ plus the day's date. Users cannot tell backups apart, and a second export to the device folder on the same day probably replaces the first one without warning. That is a bad outcome for a backup, since the first copy is lost.

After choosing where the backup goes, users should be able to name it, with today's dated name offered as a starting point. A backup saved to the device folder should never replace an existing one; it should get a free name instead. The confirmation should show the name actually used.

Today showExportDialogSelection builds one file name before the destination dialog opens: "Timetable_Backup_" plus the date in the dd_MM_yyyy pattern plus ".json". Its own comment says exports made on the same day get the same file name. The single-choice handler then branches on which. Item 0 starts Google sign-in with request 11 and sets an export listener that calls createFile with that name. Any other item builds the AppData folder and hands folder path, separator and fileTitle to Storage.createFile. The user never sees or chooses the name. The toast export_db_toast_success_external only reports it afterwards.

That causes two problems. The first is that backups cannot be told apart by anything but the day, so someone keeping a backup per term or per class has no way to label them. The second is worse. On the external branch, a second export on 5 March 2024 targets Timetable_Backup_05_03_2024.json again. Storage.createFile with an existing path probably replaces the file, so the morning backup is gone. For a feature whose whole purpose is keeping a safe copy, that is the wrong default.

The fix follows from the existing flow. Once the user picks a destination, a second small dialog asks for the backup's name. The EditText is prefilled with the dated default and selected, so pressing save keeps today's behaviour and typing replaces it. The file already builds ad-hoc text dialogs this way in dialogConfigureWebsite, with an EditText set as the view and save and cancel buttons, so I follow that pattern. For the title I reuse export_dialog_selection_title, and for the buttons save and cancel, because those resources already exist. Cancelling the name dialog writes nothing.

I considered adding the time of day to the default name instead. It is simpler, but it still gives users no say over the name, and the dd_MM_yyyy default may be something the import screen or users already rely on. So the default pattern stays exactly as it is. I also considered asking "replace?" when the name exists. That needs a new message string that this class cannot supply. It also adds a step where the safe answer is almost always "keep both". So on the external branch I pick the first free name instead. I keep the typed base name and append _2, _3 and so on before the extension until no such file exists in AppData.

The typed name needs cleaning before it becomes a file name. I trim it. If the user typed ".json" themselves, in any case, I drop it so the extension is not doubled. Slashes, backslashes, colons, asterisks, question marks, quotes, angle brackets and pipes become underscores, because a slash would otherwise point into a subfolder that does not exist. If nothing is left, the default name is used. The extension is then always appended, so every backup stays a .json file as before. I keep the extension in one constant so the name helper and the numbering step agree on it.

The branch bodies move into two private methods, one per destination, both taking the final fileTitle. The account method keeps the sign-in options with Drive.SCOPE_FILE, startActivityForResult with request 11, and the export listener that calls createFile and shows export_db_toast_success. The order also stays: the activity starts first, then the listener is set. The comment about the result arriving after the handler returns now says after this method returns, which is still true, because the result is delivered later through onActivityResult.

The folder method keeps the mkdirs step for the app folder and AppData. It builds the target with new File(folder, fileTitle), which is the same path the old string concatenation produced. It loops while the target exists and passes target.getPath() to Storage.createFile. The toast now formats target.getName() rather than fileTitle, so the user is told the name that was really written.

Here are two examples. Under the present lines, exporting twice to the folder on 5 March 2024 writes Timetable_Backup_05_03_2024.json both times and reports that name both times. Under the new lines, if the user accepts the default both times, the first export writes Timetable_Backup_05_03_2024.json. The second finds that file and writes Timetable_Backup_05_03_2024_2.json, and its toast names the _2 file. If the user instead types "exam/notes.JSON", the extension is stripped, the slash becomes an underscore, and the backup is written as exam_notes.json.

For the account destination I do not number anything. I have no way to ask the account what already exists, and createFile probably creates a new file each time, since such stores usually allow repeated names. The user can still give each backup a distinct name, which is the part of this change that helps there.

The reward flow is unaffected in shape. showRewardDialog still spends the point before calling showExportDialogSelection, and its comment already says that happens whatever the feature's outcome. Dismissing the destination list or cancelling the new name dialog therefore still costs the point, exactly as dismissing the destination list does now. The callers that pass RewardType.EXPORTDATA from the drawer adapters keep calling the same public method with the same signature. AdapterSelectTimetable sets its own export listener through setExportListener, which I do not touch. onActivityResult still runs whichever listener was set last when request 11 returns OK.

There are a few edge cases. A name made only of spaces falls back to the default. A name that is only ".json" strips to empty and also falls back. A name made only of illegal characters, such as "///", becomes "___.json", which is ugly but valid and never escapes the folder. The numbering loop cannot run forever, because each pass tries a new number, and it stops at the first gap. If _2 exists but the plain name was deleted, the plain name is reused. The substring that recovers the base name is safe because every fileTitle passed in comes from the cleaning helper, which always ends it with the extension.

A test should pin down several things. Accepting the prefilled default gives the same file as before when the folder is empty. A second folder export on the same day leaves the first file intact and creates the _2 file. A typed name containing a slash and an uppercase extension ends up as a single .json file directly in AppData. An empty entry uses the dated default. Cancelling the name dialog writes no file and starts no sign-in.

Nothing else in the class needs to change. The class comment already speaks of dialogs for backups in general. createFile still receives a ready file name and content, and the import entry point still just opens ExternalFileViewer on the same AppData folder, which now simply may hold more than one backup per day.

@@ -106,6 +106,10 @@
      * Set by showExportDialogSelection and run by onActivityResult when request 11 returns OK.
      */
     private static OnTimetableGoogleExport exportListener;
+    /**
+     * Backups are JSON files; every backup name, typed or default, ends with this extension.
+     */
+    private static final String BACKUP_EXTENSION = ".json";
 
     /**
      * Created with the instance, before super.onCreate, because restored fragments read it in their
@@ -378,12 +382,13 @@
 
     /**
      * Backs up all timetables, to the signed-in Google account (result 11 runs the export listener)
-     * or to the AppData folder that the import lists.
+     * or to the AppData folder that the import lists. Once the destination is picked, the user names
+     * the backup, starting from the dated default.
      */
     public void showExportDialogSelection() {
-        // The name carries only the day in the dd_MM_yyyy pattern, so exports made on the same day
-        // get the same file name. Locale.US keeps the digits Western.
-        String fileTitle = "Timetable_Backup_" + new SimpleDateFormat("dd_MM_yyyy", Locale.US).format(Calendar.getInstance().getTime()) + ".json";
+        // The default name carries only the day in the dd_MM_yyyy pattern. Locale.US keeps the
+        // digits Western.
+        String defaultName = "Timetable_Backup_" + new SimpleDateFormat("dd_MM_yyyy", Locale.US).format(Calendar.getInstance().getTime());
 
         AlertDialog.Builder ad = new AlertDialog.Builder(this);
         ad.setTitle(R.string.export_dialog_selection_title);
@@ -391,29 +396,65 @@
         // nothing.
         ad.setSingleChoiceItems(getResources().getStringArray(R.array.arr_export_dialog_items), -1, (dialog, which) -> {
             dialog.dismiss();
-            if (which == 0) {
-                GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestScopes(Drive.SCOPE_FILE)
-                        .build();
-                // Sign-in asks for Drive's file scope. The export itself runs only when request 11
-                // comes back OK.
-                startActivityForResult(GoogleSignIn.getClient(this, signInOptions).getSignInIntent(), 11);
-                // The sign-in result arrives after this click handler returns, so the listener set
-                // here is in place when onActivityResult runs.
-                setExportListener(() -> {
-                    if (createFile(fileTitle, new ExportDB(this).exportTimetables()))
-                        Toast.makeText(this, getString(R.string.export_db_toast_success), Toast.LENGTH_LONG).show();
-                });
-            } else {
-                // mkdirs creates both the app folder and AppData if they are missing.
-                File folder = new File(Environment.getExternalStorageDirectory() + "/Timetable-School Planner", "AppData");
-                if (!folder.exists())
-                    folder.mkdirs();
-                new Storage(this).createFile(folder.getPath() + File.separator + fileTitle, new ExportDB(this).exportTimetables());
-                Toast.makeText(this, getString(R.string.export_db_toast_success_external, fileTitle), Toast.LENGTH_LONG).show();
-            }
+            askBackupName(defaultName, which == 0);
         });
         showDialog(ad);
+    }
+
+    /**
+     * Asks for the backup's name, prefilled with the default; cancelling writes nothing.
+     */
+    private void askBackupName(String defaultName, boolean toAccount) {
+        EditText edtName = new EditText(this);
+        edtName.setInputType(InputType.TYPE_CLASS_TEXT);
+        edtName.setSingleLine(true);
+        edtName.setText(defaultName);
+        // Selecting the default lets typing replace it at once, while save alone keeps it.
+        edtName.selectAll();
+
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setTitle(R.string.export_dialog_selection_title);
+        ad.setView(edtName);
+        ad.setPositiveButton(R.string.save, (dialog, which) -> {
+            String fileTitle = toBackupFileName(edtName.getText().toString(), defaultName);
+            if (toAccount)
+                exportToAccount(fileTitle);
+            else
+                exportToFolder(fileTitle);
+        });
+        ad.setNegativeButton(R.string.cancel, null);
+        showDialog(ad);
+    }
+
+    private void exportToAccount(String fileTitle) {
+        GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestScopes(Drive.SCOPE_FILE)
+                .build();
+        // Sign-in asks for Drive's file scope. The export itself runs only when request 11 comes
+        // back OK.
+        startActivityForResult(GoogleSignIn.getClient(this, signInOptions).getSignInIntent(), 11);
+        // The sign-in result arrives after this method returns, so the listener set here is in
+        // place when onActivityResult runs.
+        setExportListener(() -> {
+            if (createFile(fileTitle, new ExportDB(this).exportTimetables()))
+                Toast.makeText(this, getString(R.string.export_db_toast_success), Toast.LENGTH_LONG).show();
+        });
+    }
+
+    private void exportToFolder(String fileTitle) {
+        // mkdirs creates both the app folder and AppData if they are missing.
+        File folder = new File(Environment.getExternalStorageDirectory() + "/Timetable-School Planner", "AppData");
+        if (!folder.exists())
+            folder.mkdirs();
+        // An existing backup is never replaced: the new one takes the first free number, e.g.
+        // Timetable_Backup_05_03_2024_2.json when Timetable_Backup_05_03_2024.json exists.
+        String baseName = fileTitle.substring(0, fileTitle.length() - BACKUP_EXTENSION.length());
+        File target = new File(folder, fileTitle);
+        for (int i = 2; target.exists(); i++)
+            target = new File(folder, baseName + "_" + i + BACKUP_EXTENSION);
+        new Storage(this).createFile(target.getPath(), new ExportDB(this).exportTimetables());
+        // The toast names the file actually written.
+        Toast.makeText(this, getString(R.string.export_db_toast_success_external, target.getName()), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -515,6 +556,23 @@
     }
 
     /**
+     * Turns a typed backup name into a file name that ends with the backup extension; an empty name
+     * gives the default.
+     */
+    private String toBackupFileName(String input, String defaultName) {
+        String name = input.trim();
+        // A typed extension, in any case, is dropped so it is not doubled.
+        if (name.toLowerCase(Locale.US).endsWith(BACKUP_EXTENSION))
+            name = name.substring(0, name.length() - BACKUP_EXTENSION.length()).trim();
+        // Characters that file names cannot hold become underscores, so the backup stays directly
+        // in its folder.
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (name.isEmpty())
+            name = defaultName;
+        return name + BACKUP_EXTENSION;
+    }
+
+    /**
      * Copies a picked picture into the app's Photo folder and returns the copy's path, so deleting
      * the attachment later never deletes the user's original.
      */
